The summary screen's delete prompt is tested only when the user confirms it. Nothing checks what happens when the user answers no or backs out of the prompt. In those cases the exercise, its route points and the open summary should all stay as they are, and no route eraser should be started. A regression there would silently destroy a user's history.

I want a test that declines the prompt and also cancels it, checks that everything is kept, and then shows that a later confirm still deletes. I also want a clear failure when an expected service never starts, instead of a bare null dereference.

The summary test today walks the happy path of deletion. It clicks the action_delete menu item, takes the latest dialog as a MaterialDialog, and clicks its POSITIVE action button. It then waits for the activity to finish, expects the "Exercise removed" toast, runs RouteEraserService, and checks that both the exercise and its route points are gone. That is the destructive branch. The branch that protects the user's data, answering the prompt with anything other than yes, has no coverage at all. If the activity started deleting before the answer, or treated any dismissal as consent, every existing assertion would still pass.

The gap is real because the deletion spans two mechanisms. The exercise row goes away through whatever the summary does after the positive click. The route points go away through a separate IntentService that the test has to deliver by hand. A declined prompt has to leave both alone, so the new case must look at both stores and at the service queue, not only at the activity.

I want one new test method. It stores an exercise and three route points, opens the summary, declines the prompt with DialogAction.NEGATIVE, and checks that nothing happened. It then opens the prompt again and cancels it the way the back key would, with cancel() on the dialog, and checks the same things again. Finally it confirms a third prompt and expects the usual removal. The last step matters: it shows that a declined prompt leaves the screen in a state where deletion still works, so the two "kept" checks cannot pass merely because the delete action is broken.

For the exercise I use type 1 rather than 7. The diary test already waits for "Running" on a type 1 exercise opened in the summary, so that name is probably available locally without the remote insert and pull that the Yoga case needs. Waiting for the type text to read "Running" then serves as the signal that setup's background work has reached the views before I touch the menu, just as the first test waits for "Yoga".

Checking that something did not happen is harder than waiting for something that does. waitFor polls until a condition holds, and the removal path needs that polling because the activity finishes only after background work. If I asserted immediately after the negative click, a late background delete could still arrive after the assertion and go unnoticed. So the check helper first spends about the same rhythm waitFor uses, 25 rounds of a 20 ms sleep each followed by a main-looper idle, about half a second. Only then does it assert. It checks that the summary is not finishing, that no toast was shown (getTextOfLatestToast is probably null when no toast exists), that the exercise is still returned by getByIdLocalAsync, that getAllByExerciseLocal still gives three points, and that no RouteEraserService intent was queued.

That last check exposes a weakness in runService. It loops with do/while over getNextStartedService until it finds an intent for the requested class. When the queue runs dry, getNextStartedService returns null, and the loop condition calls intent.getComponent() on it. So a missing service shows up as a NullPointerException, not as a failed expectation. I split the search into its own method, nextStartedService. It takes intents until one matches and returns it, or returns null once none are left. runService then asserts the result is non-null, with a message naming the service's simple name. The new test reuses nextStartedService to assert that no eraser was started. The first test's behaviour is unchanged whenever the service is there, and when it is not, the failure now says which one.

The search consumes non-matching intents, as the old loop did. That is fine here. In the new test, the kept-checks may swallow unrelated started services, but the final runService(RouteEraserService.class) only needs the eraser intent queued after the positive click, which arrives later.

The intent extras the first test builds are the ones ExerciseActivity sends, and the new test needs the same set with a different id and type. Copying four lines of putExtra calls would let the two drift apart. So I move them into a summaryIntent(exerciseId, type) helper that keeps the same values. The first test then calls summaryIntent(id, 7) and still gets distance 3.456f, unit "km" and type 7. Its comment about 3.456 showing as 3.5 stays true. Likewise, opening the prompt and pressing a button becomes answerDelete(summary, action). It returns the dialog so the new test can assert it is no longer showing. The first test uses it with POSITIVE and continues exactly as before with waitFor(summary::isFinishing).

An alternative would be to add the decline to the end of the existing summary test. But that test ends with the activity finished and the data gone, so a decline would have to come before the delete step. Interleaving it there would muddle a test that already covers three menu actions. A separate method also starts, as every Robolectric test does, with a fresh application and a clean toast list, which the "no toast" check relies on.

For the back-key case, I call cancel() on the MaterialDialog instead of clicking a button, then idle the main looper so any cancel listener runs before the kept-checks. The dialog is cancelable by default in that library, so this is the path a user who presses back takes. If the activity attached a cancel listener that deletes, this would catch it.

Consider an example with the new lines. The exercise is stored at 10:00 today, and routes(id, 0, 10, 20) gives three points. After the negative click and the settling rounds, summary.isFinishing() is false, getTextOfLatestToast() is null, getByIdLocalAsync(id) returns the exercise, and getAllByExerciseLocal(id, EMAIL).size() is 3. The same holds after cancel(). After the positive click, the toast reads "Exercise removed", runService finds the eraser, and the lookups give null and an empty list. Under the present lines, none of the first two states is checked at all.

For runService, take a call where no RouteEraserService was ever started. Today the loop takes null from the empty queue and throws a NullPointerException from intent.getComponent(). With the new lines, nextStartedService returns null and the test fails with "no RouteEraserService was started". When the intent is present, both versions pick it and build the service identically.

The imports gain assertFalse and assertNotNull from org.junit.Assert. DialogAction, MaterialDialog, ShadowDialog and ShadowToast are already imported. Nothing the app exposes is renamed, and every existing assertion stays in place.

@@ -10,6 +10,8 @@
 package tep.android.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +110,7 @@
         remote().getTable(Exercise_types.class).insert(yoga).get();
         new ExerciseTypesServiceImpl(mApp).pull(mApp);
 
-        // the extras ExerciseActivity sends
-        Intent intent = new Intent(mApp, ExerciseSummaryActivity.class).putExtra("distance", 3.456f)
-                .putExtra("distanceUnit", "km").putExtra("duration", "30 minutes").putExtra("avgpace", "5 min 30 sec")
-                .putExtra("calorie", "250 kCal").putExtra("avgspeed", "10.9 km/h").putExtra("points", "35")
-                .putExtra("type", 7).putExtra("date", "Mon, 1 June 2026").putExtra("exerciseID", id);
-        final ExerciseSummaryActivity summary = Robolectric.buildActivity(ExerciseSummaryActivity.class, intent).setup().get();
+        final ExerciseSummaryActivity summary = Robolectric.buildActivity(ExerciseSummaryActivity.class, summaryIntent(id, 7)).setup().get();
         // The type name is filled in after setup returns, so the test polls instead of asserting
         // at once.
         waitFor(() -> "Yoga".equals(summary.mTypeText.getText().toString()));
@@ -146,11 +143,40 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(id, map.getStringExtra("exerciseID"));
 
-        shadowOf(summary).clickMenuItem(R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(summary, DialogAction.POSITIVE);
         waitFor(summary::isFinishing);
         assertEquals("Exercise removed", ShadowToast.getTextOfLatestToast());
         // Routes are erased by a separate service, so they are checked only after it has run.
+        runService(RouteEraserService.class);
+        assertNull(new ExerciseServiceImpl(mApp).getByIdLocalAsync(id));
+        assertTrue(new RouteServiceImpl(mApp).getAllByExerciseLocal(id, EMAIL).isEmpty());
+    }
+
+    @Test
+    public void summaryKeepsExerciseAndRoutesWhenDeleteIsDeclined() throws Exception {
+        String id = storeExercise(1, at(0, 10), 0);
+        new RouteServiceImpl(mApp).insertAllLocal(routes(id, 0, 10, 20));
+        final ExerciseSummaryActivity summary = Robolectric.buildActivity(ExerciseSummaryActivity.class, summaryIntent(id, 1)).setup().get();
+        waitFor(() -> "Running".equals(summary.mTypeText.getText().toString()));
+
+        // The negative button answers the prompt without removing anything.
+        MaterialDialog declined = answerDelete(summary, DialogAction.NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertKept(summary, id, 3);
+
+        // Backing out of the prompt cancels it the same way.
+        shadowOf(summary).clickMenuItem(R.id.action_delete);
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertKept(summary, id, 3);
+
+        // A declined prompt does not block a later one: confirming still removes the exercise and
+        // its routes.
+        answerDelete(summary, DialogAction.POSITIVE);
+        waitFor(summary::isFinishing);
+        assertEquals("Exercise removed", ShadowToast.getTextOfLatestToast());
         runService(RouteEraserService.class);
         assertNull(new ExerciseServiceImpl(mApp).getByIdLocalAsync(id));
         assertTrue(new RouteServiceImpl(mApp).getAllByExerciseLocal(id, EMAIL).isEmpty());
@@ -315,6 +341,14 @@
         return new ExerciseServiceImpl(mApp).addLocalAsync(exercise);
     }
 
+    /** The extras ExerciseActivity sends to the summary, for a stored exercise of the given type. */
+    private Intent summaryIntent(String exerciseId, int type) {
+        return new Intent(mApp, ExerciseSummaryActivity.class).putExtra("distance", 3.456f)
+                .putExtra("distanceUnit", "km").putExtra("duration", "30 minutes").putExtra("avgpace", "5 min 30 sec")
+                .putExtra("calorie", "250 kCal").putExtra("avgspeed", "10.9 km/h").putExtra("points", "35")
+                .putExtra("type", type).putExtra("date", "Mon, 1 June 2026").putExtra("exerciseID", exerciseId);
+    }
+
     /** One route point every 10 s at the given cumulative distances. */
     private static List<Route> routes(String exerciseId, double... distances) {
         List<Route> routes = new ArrayList<>();
@@ -337,6 +371,31 @@
         // routes, or given up on them.
         waitFor(() -> activity.mLoadingBar.getVisibility() == View.INVISIBLE);
         return activity;
+    }
+
+    /** Opens the delete prompt from the summary's menu and answers it with the given button. */
+    private static MaterialDialog answerDelete(ExerciseSummaryActivity summary, DialogAction action) {
+        shadowOf(summary).clickMenuItem(R.id.action_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks that a declined delete left everything in place. Deleting works in the background, so
+     * the check first lets background tasks and the main looper run for a while, as waitFor does,
+     * rather than looking at once.
+     */
+    private void assertKept(ExerciseSummaryActivity summary, String id, int routeCount) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("summary finished", summary.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("route eraser started", nextStartedService(RouteEraserService.class));
+        assertNotNull(new ExerciseServiceImpl(mApp).getByIdLocalAsync(id));
+        assertEquals(routeCount, new RouteServiceImpl(mApp).getAllByExerciseLocal(id, EMAIL).size());
     }
 
     private static GoogleMap map(MapActivity activity) {
@@ -373,14 +432,26 @@
 
     /** Runs the last started service of the class as Android would deliver its intent. */
     private void runService(Class<? extends IntentService> service) {
-        Intent intent;
-        do {
-            intent = shadowOf(mApp).getNextStartedService();
-        } while (!service.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextStartedService(service);
+        assertNotNull("no " + service.getSimpleName() + " was started", intent);
         // handleIntent runs the service's work on the test thread; the idle that follows lets what
         // it posted to the main looper run.
         Robolectric.buildIntentService(service, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes started-service intents until one for the class turns up, and returns it; returns null
+     * once none are left, having taken them all.
+     */
+    private Intent nextStartedService(Class<? extends IntentService> service) {
+        Intent intent;
+        while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Lets background tasks and the main looper run until the condition holds. */
